On the simplified password screen, a login in progress is not treated as one attempt. Tapping continue again starts a second login beside the first. If the text in the field changes while the request runs, SMS confirmation opens with the new text, not the password that was submitted. Choosing registration from the forgot-password dialog leaves the login running, so the PIN screen can still open afterwards. Wanted: one login at a time, SMS confirmation that carries the submitted password, and registration that drops a running login along with its progress indicator.

The confirm handler reads the password, returns if login or password is empty, and then goes straight on to save the display mode and run the request. The resulting subscription is only handed to addDisposable. The presenter therefore has no idea whether a login is already under way, nor which password it was started with. All three gaps in the task come from that one missing piece of knowledge, so I treat them as one small feature: a confirm click begins an attempt, and the presenter remembers it until it ends.

The first gap is the repeated click. The empty check is the only condition between a tap and a new request, so two taps with a filled field produce two independent chains. Each success calls hideProgress and showPin, and each failure goes to setThrowable. Whether the progress indicator blocks touches is up to the view, and I would rather not have the number of logins depend on that.

The second gap is the password given to the SMS step. Both places that open it, the AuthStatusException branch and the positive button of the NeedSmsConfirmationException dialog, call getItemValue("password_input") at that moment. The existing comment even says the value is whatever the field holds then. But the result being confirmed belongs to the password that was sent, and the two can differ if the field is edited in between.

Take login "ivan" with "pass1" in the field. The user taps continue and, while the request runs, types one more character, so the field holds "pass12". If the chain ends in AuthStatusException, the present lines call showSmsLoginConfirm("ivan", "pass12"), although the request was made with "pass1". With the new lines the submitted value is stored on the click and the call becomes showSmsLoginConfirm("ivan", "pass1"). If the field is not touched, both versions pass "pass1".

The third gap is registration. The neutral button clears the back stack and posts the registration event 700 ms later, but nothing there touches a running login. If that login succeeds meanwhile, its callback still calls showPin, which competes with the registration the user has just chosen. Disposing the chain before clearing the back stack means neither callback runs. The price is that nobody hides the progress indicator any more, because that happens inside the callbacks, so the code that abandons the login has to do it.

To know whether a login is running I keep the Disposable returned by subscribe and ask it for isDisposed. The obvious alternative is a boolean set on the click and reset in both callbacks. That goes wrong when the subscription is disposed from elsewhere, which the base presenter probably does with everything passed to addDisposable: no callback would run, the flag would stay true, and the continue button would be dead. The Disposable reports itself disposed after completion, after an error and after disposal alike, so there is nothing to reset. It also copes with a chain that finishes before subscribe returns, since the stored object is already disposed by then.

I also consider disabling the button or the field during the request. That would need the view to cooperate, and this file has no such call to lean on. Ignoring the tap in the presenter is enough, and it goes after the empty check so that clicks with an empty field behave as they do now. An ignored tap neither saves the display mode again nor replaces the stored password, which matters because the field may hold edited text by then. In the "ivan" example, a second tap on "pass12" during the request now does nothing, where today it starts a login with "pass12" next to the one with "pass1".

Once the attempt has failed, the next tap must work, including after a return from the SMS step to correct the password. That follows from isDisposed: the failed chain no longer counts as running, so the tap stores the new password and starts a fresh login. An SMS confirmation opened after that uses the new value.

Both SMS openings should go through one private function, so that they cannot drift apart again. It prefers the stored password and falls back to the field when none is stored. AuthStatusException comes out of the login chain, so a value is always there for it. NeedSmsConfirmationException could conceivably reach setThrowable by some other route before any click, and the fallback keeps today's behaviour for that case instead of passing null.

The stored password is one more reference to a string that the field normally holds as well. It lives in a private property, is not written anywhere, is replaced by the next submitted login and is dropped when the user leaves for registration. Disposing also has a limit worth stating: it stops the client from acting on the result but cannot undo a request that has already reached the server. How the network layer reacts to being disposed in mid-call still has to be checked, though disposal on leaving the screen probably takes it down the same path already.

The public surface stays the same. The fragment builds the presenter from its login argument, and the injection entry point takes the presenter type; neither is affected, because everything new is private. The one import needed is Disposable from RxJava, placed between the Otto and javax imports.

Tests should hold the login chain open with a subject. Two confirm clicks must lead to one login request and, on completion, one showPin. Changing the field value before an AuthStatusException must still give showSmsLoginConfirm the submitted password, and the positive button of the other dialog must do the same. Choosing registration during the request must hide the progress, and a later completion must not open the PIN screen. A last case should fail one login and check that the next click starts another with the new password.

@@ -31,6 +31,7 @@
 import com.pelvolin.features.start.login.interactor.LoginInteractor
 import com.arellomobile.mvp.InjectViewState
 import com.squareup.otto.Subscribe
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @InjectViewState
@@ -61,6 +62,8 @@
                 .setPositiveButton(R.string.enter_password)
                 .setNeutralButton(R.string.registration)
                 .setNeutralClickListener {
+                    // A login still running must not open the PIN screen over registration.
+                    abandonLogin()
                     viewState.clearBackStack()
                     // The registration event is posted on the main looper 700 ms after the back
                     // stack clear is requested, not at once.
@@ -78,6 +81,14 @@
         val password = getItemValue("password_input") as? String
 
         if (login.isNullOrEmpty() || password.isNullOrEmpty()) return
+
+        // Only one login runs at a time. A repeated click is ignored until the running one ends,
+        // and it does not replace the password that login was started with.
+        if (isLoginRunning) return
+
+        // The field can be edited while the request runs, so the submitted value is kept for the
+        // SMS confirmation.
+        submittedPassword = password
 
         // The display mode is saved before the request, so it is kept even when login fails.
         settingsInteractor.setDisplayMode(displayMode)
@@ -114,6 +125,9 @@
                 viewState.hideProgress()
                 viewState.showPin(0, GibAuthType.LOGIN_BY_LOGIN_PASSWORD)
             }, this::setThrowable).also {
+                // Kept apart from the common disposables so that this login alone can be checked
+                // and stopped.
+                loginDisposable = it
                 addDisposable(it)
             }
     }
@@ -136,9 +150,9 @@
     override fun setThrowable(throwable: Throwable?) {
         viewState.hideProgress()
         if (throwable is AuthStatusException) {
-            // The password is read from the field again here, so the value passed is whatever the
-            // field holds at that moment.
-            viewState.showSmsLoginConfirm(login, getItemValue("password_input") as? String)
+            // The confirmation belongs to the login that has just ended, so it gets the password
+            // of that login and not the current text of the field.
+            openSmsConfirmation()
         } else if (throwable is NeedSmsConfirmationException) {
             // An empty or null exception message falls back to the incorrect-SMS string.
             val message =
@@ -150,7 +164,7 @@
             viewState.showDialog(Dialog.builder().setDescription(message)
                 .setPositiveButton(R.string.btnContinue)
                 .setPositiveClickListener {
-                    viewState.showSmsLoginConfirm(login, getItemValue("password_input") as? String)
+                    openSmsConfirmation()
                 }
             )
         } else {
@@ -161,6 +175,42 @@
     private var displayMode: DisplayMode? = null
 
     /**
+     * The login started by the last accepted confirm click. It reports itself as disposed after
+     * success, after an error and after being stopped, so no separate flag has to be reset.
+     */
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * The password the last login was started with; null until the first login and after the user
+     * has left for registration.
+     */
+    private var submittedPassword: String? = null
+
+    private val isLoginRunning: Boolean get() = loginDisposable?.isDisposed == false
+
+    /**
+     * Stops a running login, if there is one, and forgets the submitted password.
+     */
+    private fun abandonLogin() {
+        if (isLoginRunning) {
+            loginDisposable?.dispose()
+            // A disposed login calls neither of its callbacks, so the progress is hidden here.
+            viewState.hideProgress()
+        }
+        loginDisposable = null
+        submittedPassword = null
+    }
+
+    /**
+     * Opens the SMS confirmation with the submitted password. The field is read only when no
+     * login has been started from this screen.
+     */
+    private fun openSmsConfirmation() {
+        val password = submittedPassword ?: getItemValue("password_input") as? String
+        viewState.showSmsLoginConfirm(login, password)
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so injection happens before bottomButtonText
      * and initializedItems below are computed.
      */
